The queue manager window offers Stop and Clear Complete only as toolbar buttons. Right-clicking a task in the table does nothing, and no key stops the selected tasks, so dealing with one row means selecting it and then travelling to the toolbar. Please make both commands available from a context menu on the table, and let the Delete key stop the selection while the table has focus. Right-clicking an unselected row should select it first; right-clicking inside a selection should keep it. The Stop wording and availability must always match the toolbar, which should look and behave as it does today.

The window has two commands, and each is wired to exactly one widget. The toolbar code constructs `stopButton` and `clearComplete` with a label and an icon, then attaches a listener from `createStopListener` or `createClearListener`. Those listeners hold the real behaviour, but nothing except a button ever receives them. The table gets no key binding or mouse handling of its own where it is wrapped in its scroll pane.

The deeper cause is that the state of Stop lives in the button. `updateStopButton` finishes by calling `setText` and `setEnabled` on `stopButton`, so the button is the only place that knows whether stopping is currently possible and what it should be called. If I simply hung a menu on the table and gave its items the existing listeners, the menu's Stop would always say "Stop" and always be enabled, whatever the toolbar said.

I could make `updateStopButton` write to a second widget as well, and teach a key handler to ask the button whether it is enabled. That works for one extra widget, but every new way in has to be remembered in that method. Swing already has the right abstraction: an `Action` carries the name, the enabled state and the behaviour, and buttons, menu items and key bindings all follow it. So the two listener factories become action factories, and `updateStopButton` talks to `stopAction` alone.

Take a selection for which `updateStopButton` ends up with `canActivate` true and `title` equal to "CT". Today the button reads "Stop CT" and is enabled, and a right-click on the row shows nothing. With the shared action, its name becomes "Stop CT", the toolbar button picks that up through its property listener, and the menu shows an enabled "Stop CT" with the Delete key beside it. When `title` is null and `canActivate` is false, the button reads "Stop" and is greyed out today; afterwards both the button and the menu item say that, and pressing Delete does nothing.

That last point matters for the key. Swing checks an action's enabled flag before it fires a binding, so I do not need a separate test in a key handler, and the key cannot become a way round the disabled button. The conditions under which Stop is available are not part of this work. The action starts disabled, as the button does, until `updateStopButton` finds a done task in the selection, and stopping still cancels every selected task whatever its done state.

The keystroke itself goes on the action as its accelerator, and the table binding reads it back from there. That keeps the key the menu displays and the key the table obeys from drifting apart. A `JButton` takes no notice of an accelerator, so the toolbar neither shows nor gains anything from it. I bind the key on the table for when the table or a child of it has focus, not for the whole window, because Delete acting on a selection is only expected while the user is in the list.

The context menu needs one decision that the toolbar never faced: which tasks does it act on? Swing's usual table handling reacts to the left button, so a right-click leaves the selection where it was. If row 4 is selected and the user right-clicks row 1, a naive menu would stop the task on row 4. I therefore select the row under the pointer first when it is not already selected. With rows 1, 2 and 3 selected and a right-click on row 2, the selection stays at all three, so a group can still be stopped together.

Order is important there. Changing the selection runs the selection listener, which calls `updateStopButton`, so the action has its new name and enabled state before the menu is shown. The alternative, `setComponentPopupMenu`, is shorter, but Swing opens that menu before the table's own mouse listeners run, and the row under the pointer would be selected too late. The cost of my choice is that the platform's keyboard gesture for context menus does not open this one; with Delete bound to Stop and both buttons still in the toolbar, I accept that.

Platforms also disagree about whether the press or the release of the mouse button opens a menu. I check `isPopupTrigger` on both, and only the event that the platform marks gets any further. An ordinary left click therefore goes through the new handler without effect. If `rowAtPoint` returns -1, the selection is left alone and the menu still opens, since Clear Complete does not depend on a row.

Rows can change while the menu is open, because updates arrive through a callback. The refresh reselects the same tasks by equality, and the stop behaviour looks up the selected rows at the moment it runs. A reorder under an open menu should therefore still stop the intended tasks, and if the selection changes, the open item follows the action just as the button does.

Creation order becomes simpler. At present the toolbar has to be built before the table so that `stopButton` exists when the selection listener first fires, and the header comment says so. With both actions created as field initialisers they exist before the constructor body starts. Neither factory touches `queue` or `table` until the action is performed, so it is harmless that those are still unset at that point. The header comment has to be rewritten, since the constraint it describes goes away.

For the toolbar I want no visible change. Both buttons are set up the same way, with the icon above centred text, so one small helper can build either from an action and an icon name. I put the icon on the button and not on the action: the images are chosen for the toolbar, and an icon on the action would appear in the menu too, probably at an awkward size. The labels stay "Stop" and "Clear Complete", and the order and grid constraints stay as they are. The `stopButton` field has no remaining purpose, so it goes.

Callers should notice nothing. The constructor and `updateStopButton()` keep their signatures, and the selection listener, the callback and the facade that opens the window go on using the frame as before. Clear Complete stays permanently enabled and still asks the registry to remove completed tasks; it simply gains a second place to be chosen from.

A test should select a row holding a done task, then check that the toolbar button and the menu item carry the same text and enabled state, and that both return to a disabled "Stop" once the selection is cleared. It should also send a popup-trigger mouse event on an unselected row and inside a three-row selection, expecting one selected row in the first case and three in the second. Finally, the Delete binding should resolve to the same action as the button, so that the key's availability is covered too. Control-click on a Mac deserves a try by hand, because the table's own handling of that click may already have altered the selection.

@@ -1,6 +1,7 @@
 /*
- * Window that lists load tasks from a RequestRegistry in a sortable table, with Stop and Clear
- * Complete buttons. buildLayout creates the toolbar before the table, so stopButton exists before
+ * Window that lists load tasks from a RequestRegistry in a sortable table. Stop and Clear Complete
+ * are Swing actions shared by the toolbar buttons and the table's context menu; the Delete key
+ * also triggers Stop. Both actions are created as field initialisers, so stopAction exists before
  * the selection listener can call updateStopButton. Row changes arrive through a
  * QueueManagerCallback and go to refreshRows, which records the selected tasks, swaps in the new
  * rows and reselects the same tasks by equality. Stop cancels the selected tasks; Clear Complete
@@ -18,16 +19,23 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumnModel;
 
@@ -40,7 +48,13 @@
 	 * ActivityTableModel, so view rows must be mapped through the sorter to reach model rows.
 	 */
 	SortableTable table;
-	private JButton stopButton;
+
+	/**
+	 * Holds the label and enabled state of Stop for the toolbar button, the context menu and the
+	 * Delete key; updateStopButton keeps it in step with the selection.
+	 */
+	private final Action stopAction = createStopAction();
+	private final Action clearAction = createClearAction();
 
 	/**
 	 * QueueManagerCallback compares item events against this property; a match triggers a repaint
@@ -83,6 +97,8 @@
 		for (int i = 0; i < columnWidths.length; i++) {
 			columnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
 		}
+		installStopKey();
+		installPopupMenu();
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		// Sort by the last column, descending
@@ -123,8 +139,9 @@
 				}
 			}
 		}
-		stopButton.setText("Stop" + (title != null ? " " + title : ""));
-		stopButton.setEnabled(canActivate);
+		// The toolbar button and the menu item both listen to the action and follow these changes.
+		stopAction.putValue(Action.NAME, STOP_LABEL + (title != null ? " " + title : ""));
+		stopAction.setEnabled(canActivate);
 	}
 
 	static List<LoadTask> selectedItems(SortableTable table, ActivityTableModel model) {
@@ -170,21 +187,19 @@
 		// share one row in equal cells, in the order added.
 		toolBar.setLayout(new GridLayout(1, 2));
 
-		stopButton = new JButton(STOP_LABEL, IconLoader.load("stop.png"));
-		stopButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		stopButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		stopButton.addActionListener(createStopListener());
-		// Stays disabled until updateStopButton finds a done task in the selection.
-		stopButton.setEnabled(false);
-		toolBar.add(stopButton, gbb.setLocation(0, 0).getConstraints());
-
-		final JButton clearComplete = new JButton("Clear Complete", IconLoader.load("eraser.png"));
-		clearComplete.setVerticalTextPosition(SwingConstants.BOTTOM);
-		clearComplete.setHorizontalTextPosition(SwingConstants.CENTER);
-		clearComplete.addActionListener(createClearListener());
-		toolBar.add(clearComplete, gbb.setLocation(1, 0).getConstraints());
+		toolBar.add(createToolBarButton(stopAction, "stop.png"), gbb.setLocation(0, 0).getConstraints());
+		toolBar.add(createToolBarButton(clearAction, "eraser.png"), gbb.setLocation(1, 0).getConstraints());
 
 		return toolBar;
+	}
+
+	private static JButton createToolBarButton(final Action action, final String iconName) {
+		final JButton button = new JButton(action);
+		// The icon belongs to the button, not the action, so the context menu shows text only.
+		button.setIcon(IconLoader.load(iconName));
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		return button;
 	}
 
 	private int[] selectedModelRows() {
@@ -197,16 +212,59 @@
 		return table_rows;
 	}
 
-	private ActionListener createClearListener() {
-		return new ActionListener() {
+	private void installStopKey() {
+		// Swing does not fire a disabled action, so the key does nothing while Stop is greyed out.
+		final String actionKey = "stopTasks";
+		final KeyStroke stopKey = (KeyStroke) stopAction.getValue(Action.ACCELERATOR_KEY);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stopKey, actionKey);
+		table.getActionMap().put(actionKey, stopAction);
+	}
+
+	private void installPopupMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(stopAction);
+		menu.add(clearAction);
+		// Some platforms open menus on the press and others on the release, so both are checked.
+		table.addMouseListener(new MouseAdapter() {
+			public final void mousePressed(MouseEvent e) {
+				showPopup(menu, e);
+			}
+
+			public final void mouseReleased(MouseEvent e) {
+				showPopup(menu, e);
+			}
+		});
+	}
+
+	private void showPopup(final JPopupMenu menu, final MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// A click inside the selection keeps it, so several tasks can be stopped at once. Any other
+		// row is selected before the menu opens, so that Stop already describes that row.
+		final int row = table.rowAtPoint(e.getPoint());
+		if (row != -1 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		menu.show(table, e.getX(), e.getY());
+	}
+
+	private Action createClearAction() {
+		return new AbstractAction("Clear Complete") {
 			public final void actionPerformed(ActionEvent e) {
 				queue.removeCompleted();
 			}
 		};
 	}
 
-	private ActionListener createStopListener() {
-		return new ActionListener() {
+	private Action createStopAction() {
+		return new AbstractAction(STOP_LABEL) {
+			{
+				putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+				// Stays disabled until updateStopButton finds a done task in the selection.
+				setEnabled(false);
+			}
+
 			public final void actionPerformed(ActionEvent e) {
 				// Every selected task is cancelled, whatever its done state.
 				final ActivityTableModel model = (ActivityTableModel) ((TableSorter) table.getModel()).getTableModel();
